When the coroutine calling run() is cancelled in the middle of an animation and run() is called again on the same state, the layout can stay stuck part-way between two constraint sets. Nothing moves until another set arrives, and a set equal to the one being left is skipped, so even that may not help. A run that starts with progress part-way should first complete the interrupted toggle, including the flag flip and the onToggled call, and then handle queued sets as it does today. A run that starts at rest should behave as before.

The loop treats toggledState as the direction of the next animation. With the flag at 1 it compares the incoming set with constraintSetStart and hands a differing one to a helper together with constraintSetEnd, which probably stores it there. It then animates progress to 1f, and only after animateTo returns does it flip the flag and invoke onToggled. With the flag at 0 the roles swap and progress goes to 0f. So between toggles there is a resting position: progress is 0f while the flag is 1, and 1f while the flag is 0.

Cancellation breaks that pairing. The target has already been passed on and progress has moved, but the flag still holds its old value and onToggled has not been called. The flag, the progress and both constraint sets come from outside through the constructor or its state holders, so they can outlive one call of run(). A restart is likely in a composable whose effect is relaunched, though that depends on the caller and I should check it. The next run() goes straight to the channel and never looks at where progress stands.

Take the flag at 1, start holding A, and B arriving. Progress is cancelled at 0.4f and run() is called again with an empty channel. Today the loop waits with progress at 0.4f, the flag at 1 and no onToggled. If A then arrives, it equals the value read from constraintSetStart, so it is skipped and the layout still sits at 0.4f. If B arrives again it differs from A and the animation does go on, but only because somebody happened to send it twice.

With the new lines the same restart computes a resting value of 0f, sees that 0.4f differs, animates to 1f, sets the flag to 0 and calls onToggled once. If A arrives afterwards it is compared with the end set, B, so it differs and progress animates back to 0f. The other direction mirrors this: with the flag at 0 and progress at 0.7f, the resting value is 1f, so progress goes on to 0f and the flag becomes 1.

I considered handling this inside the loop by loosening the equality check when progress is off its resting value. That does nothing while the channel is empty, which is the plainest form of the problem. It would also replace one end of a half-played transition, so the layout would jump. Snapping to the target on cancellation would keep the state consistent, but it throws away the animation whenever the effect merely restarts. Finishing first keeps the existing rule that one toggle completes before the next set is taken, and queued sets simply wait a little longer.

The animate, flip and notify steps are now needed in two situations, so they belong in one private suspend function that both use. Its order stays as it is: the flip comes only after animateTo returns. That matters for repeated cancellation, because if the finishing animation is itself cancelled, the flag is again unchanged and the following run() picks it up from wherever progress stopped. The local animatable only aliases progress, so it can go.

Some edges remain. The resumed animation uses the same animationSpec from the current progress, so a duration-based spec probably spends its full duration on the shorter remaining distance, which I find acceptable. A cancellation before progress has moved at all leaves its value exactly as it is at rest, so a check on that value does not detect it. A caller that deliberately starts with progress away from its resting value would now see an animation and an onToggled call at once, so the initial values callers supply are worth checking.

A test should cancel run() part-way, start it again with nothing queued, and assert that progress reaches the target, the flag flips and onToggled fires exactly once. It should do so in both directions. A second case should queue the set being left before the restart and expect two toggles, ending back on that set. A third should start at rest with an empty channel and check that nothing animates and onToggled stays silent.

@@ -3,7 +3,8 @@
  * that differs from the current one, it passes the target to a helper together with
  * constraintSetEnd or constraintSetStart, chosen by toggledState. It then animates progress toward
  * toggledState, flips the flag and calls onToggled. Each animation suspends the loop, so any sets
- * sent meanwhile wait in the channel.
+ * sent meanwhile wait in the channel. A run that starts with progress part-way, because an earlier
+ * run was cancelled during its animation, completes that toggle before it reads the channel.
  */
 package com.elrino.billing.ui.screen
 
@@ -31,9 +32,12 @@
 ) {
     /**
      * Returns only once the channel is closed and drained; cancelling the calling coroutine also
-     * cancels an animateTo that is in progress.
+     * cancels an animateTo that is in progress. Calling run again on the same state picks up a
+     * toggle that was cancelled part-way, even if no further constraint set is sent.
      */
     suspend fun run() {
+        finishInterruptedToggle()
+
         // Only the most recently queued constraint set is animated to.
         for (received in channel) {
             val current = received
@@ -47,23 +51,38 @@
             // constraintSetStart, otherwise with one read from constraintSetEnd; an equal set is
             // skipped with no animation and no toggle.
             if (constraintSetInput != if (toggledState.intValue == 1) `_access$ConstraintLayout$lambda_17`(constraintSetStart) else `_access$ConstraintLayout$lambda_20`(constraintSetEnd)) {
-                val animatable = progress
-
                 if (toggledState.intValue == 1) {
                     `_access$ConstraintLayout$lambda_21`(constraintSetEnd, constraintSetInput)
                 } else {
                     `_access$ConstraintLayout$lambda_18`(constraintSetStart, constraintSetInput)
                 }
 
-                // A toggledState of 0 animates progress to 0f and 1 animates it to 1f; the flip
-                // happens only after animateTo returns, so a cancelled animation leaves the flag
-                // unchanged.
-                val targetValue = toggledState.intValue.toFloat()
-                animatable.animateTo(targetValue = targetValue, animationSpec = animationSpec)
-
-                toggledState.intValue = if (toggledState.intValue == 1) 0 else 1
-                onToggled?.invoke()
+                animateToggle()
             }
         }
     }
+
+    /**
+     * Completes a toggle whose animation was cancelled after progress had moved; does nothing when
+     * progress is at rest.
+     */
+    private suspend fun finishInterruptedToggle() {
+        // Between toggles progress rests opposite its next target: at 0f while toggledState is 1,
+        // otherwise at 1f.
+        val restingValue = if (toggledState.intValue == 1) 0f else 1f
+        if (progress.value != restingValue) {
+            animateToggle()
+        }
+    }
+
+    private suspend fun animateToggle() {
+        // A toggledState of 0 animates progress to 0f and 1 animates it to 1f; the flip happens
+        // only after animateTo returns, so a cancelled animation leaves the flag unchanged and the
+        // next run can tell that the toggle is unfinished.
+        val targetValue = toggledState.intValue.toFloat()
+        progress.animateTo(targetValue = targetValue, animationSpec = animationSpec)
+
+        toggledState.intValue = if (toggledState.intValue == 1) 0 else 1
+        onToggled?.invoke()
+    }
 }
